Several listeners a module registers trust the shape of the event data completely. A JSON-RPC call whose data is not a String, or a configuration or new-intent event carrying the wrong object, makes the cast throw inside the callback. An activity-result event whose data is not a three-element array, or whose codes are null or not Integers, throws as well. This happens in every module, during dispatch. Malformed payloads should simply not reach the module method. Everything that is delivered correctly today, including null payloads and a null result Intent, must still arrive exactly as before.

Every module built on this base gets a JSON-RPC listener. Modules that implement ULILifeCycle also get a set of lifecycle listeners. Most of those listeners ignore the event data, but four of them use it directly. The JSON-RPC listener casts event.data to String. The configuration listener casts it to Configuration, and the new-intent listener casts it to Intent. The activity-result listener casts it to Object[], then unboxes the first two elements to int and casts the third to Intent. The existing comments already admit the weakness: "the cast throws inside the callback", and "a null there throws NullPointerException".

The cause is that whoever dispatches these events has no declared contract. The data field is an Object, and nothing checks it before the module sees it. If one caller sends a JSONObject instead of its string form, every module in the app throws, inside dispatch. The same happens, in every module that implements ULILifeCycle, for an activity-result array that was built with a missing element. Because the listeners are registered once per module, one bad event produces one exception per module. Depending on how ULEventDispatcher loops over its listeners, which I still have to check, that exception probably also stops the remaining listeners from running. A single bad payload should not do that, and the module methods cannot defend themselves, because the failure happens before they are called.

What I want is simple. When the data has the shape the listener expects, it is forwarded exactly as today. When it does not, the listener returns without calling the module. I considered catching ClassCastException and NullPointerException around each call instead. That would also swallow exceptions thrown from inside onJsonRpcCall, onActivityResult and the rest, which are real bugs in the modules and should stay visible. Checking the data before the call keeps the module's own failures untouched.

I also considered making the dispatching side responsible. That means changing every caller and still trusting them, and this base class is the one place that all modules share. So the checks belong here, next to the casts they protect.

Null needs care. Casting null to String, Configuration or Intent succeeds in Java, so today a null payload reaches onJsonRpcCall, onConfigurationChanged and onNewIntent as null. That is current behaviour that callers may rely on, and I must not turn it into a silent drop. So the check for these three is "null, or an instance of the expected type". I will put that in one small private static helper that takes the data and a Class. The anonymous callbacks can call it without any extra plumbing, and the rule is written once rather than three times.

The activity-result payload gets its own helper. It returns the array when the shape is right and null otherwise, so the listener reads as "get the array, return if absent, forward". The shape check matches exactly what the present casts demand. The data must be an Object[]. It must have at least three elements, because elements 0 to 2 are read and any extra elements are ignored today. Elements 0 and 1 must be Integer instances. The third must be null or an Intent, since casting null to Intent is fine and a null result Intent is common in real onActivityResult calls.

The Integer requirement deserves a word. In this file, the cast (int) on an Object is a checked cast to Integer followed by unboxing. So a Long or a Short in that slot fails with ClassCastException today, just as null fails with NullPointerException. Requiring instanceof Integer therefore accepts exactly the values the current code accepts and rejects exactly the ones it would crash on. I am not widening the contract to accept other Number types. That would silently change which events reach modules, and the task is only about not crashing on what already fails.

Take new Object[]{1001, -1, null} as a first example. Today it calls onActivityResult(1001, -1, null). With the new check, element 0 and element 1 are Integers, the array has three elements and the third is null, so the same call happens with the same values. Now take new Object[]{1001, -1} with the Intent left out. Today the two unboxings succeed and reading objs[2] throws ArrayIndexOutOfBoundsException. With the new check the length test fails, the helper returns null, and the listener returns without touching the module. An array of {null, 0, intent} currently throws NullPointerException on the first unboxing; it is now skipped in the same way.

For the JSON-RPC listener, a String payload such as a request text is forwarded unchanged, and null is still forwarded as null. A payload that is, say, a map or a JSON object currently throws ClassCastException in every module. Now it is not passed to onJsonRpcCall at all. Configuration and Intent payloads behave the same way through the same helper.

The remaining listeners read nothing from the data, so they need no change. The constructor, the priority handling and the registration order stay as they are. I am deliberately not logging the dropped events, because the file has no logging and adding it would be a separate decision.

Some comments become false and need to be replaced. The JSON-RPC comment says the data "must be a String, or the cast throws". The activity-result comment says a null code "throws NullPointerException". The configuration and new-intent comments say the data "must be" of their type. Each of these will now describe what is accepted and say that anything else is skipped. The header comment says lifecycle listeners "forward each event to the matching method". That is no longer literally true for malformed payloads, so I will add a sentence saying that events whose data does not have the expected shape are not forwarded. The cast comment in setLifeCycleListener is about the ULILifeCycle cast, not event data, and stays correct.

Both helpers are private and static. Nothing outside this class needs them, and keeping them private avoids adding to the surface that subclasses like ULModuleBaseAdv and ULModuleBaseSdk inherit. Those subclasses have their own callEvent methods, which probably do their own casting; they are outside this change. No public name, constant or signature changes, so getPriority, setPriority and the PRIORITY constants read by NorroViaManager and ULPriority keep working exactly as before.

A test should pin down both sides of each check. For activity results, it should cover a well-formed array with a null Intent, a well-formed array with an Intent, an array with a fourth extra element (still forwarded), a two-element array, a null payload, a non-array payload, a null code, and a Long code. The last five should all reach the module zero times. For the other three listeners, it should cover a correctly typed value, null (forwarded as null), and a wrongly typed value (not forwarded). It is also worth one case showing that a listener registered after a module still runs when that module receives a malformed event, which shows the module no longer throws during dispatch.

@@ -3,7 +3,9 @@
  * runs onInitModule, registers listeners and then passes NorroViaManager.baseChannelInfo to
  * onResultChannelInfo. Every module gets dispose and JSON-RPC listeners. Modules that also
  * implement ULILifeCycle get activity lifecycle listeners that forward each event to the matching
- * method. All listeners are added with the priority value current at registration time.
+ * method. Events whose data does not have the shape a listener expects are not forwarded, so a
+ * malformed payload never reaches the module method. All listeners are added with the priority
+ * value current at registration time.
  */
 package cn.norrovia.core;
 
@@ -58,7 +60,11 @@
         ULEventDispatcher.getInstance().addEventListener("eventOnJsonRpcCall", priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                // The event data must be a String, or the cast throws inside the callback.
+                // The event data is forwarded when it is a String or null; anything else is not a
+                // JSON-RPC request and is skipped instead of letting the cast throw here.
+                if (!isDataOfType(event.data, String.class)) {
+                    return;
+                }
                 onJsonRpcCall((String) event.data);
             }
         });
@@ -121,9 +127,13 @@
         ULEventDispatcher.getInstance().addEventListener("eventOnActivityResult", priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                // Expects an array of {requestCode, resultCode, Intent}; the first two are unboxed
-                // to int, so a null there throws NullPointerException.
-                Object[] objs = (Object[]) event.data;
+                // Expects an array of {requestCode, resultCode, Intent}. A missing or short array,
+                // codes that are not Integers, or a third element that is neither null nor an
+                // Intent would make the casts or the unboxing throw, so such events are skipped.
+                Object[] objs = getActivityResultData(event.data);
+                if (objs == null) {
+                    return;
+                }
                 obj.onActivityResult((int) objs[0], (int) objs[1], (Intent) objs[2]);
             }
         });
@@ -140,7 +150,11 @@
         ULEventDispatcher.getInstance().addEventListener("eventOnConfigurationChanged", priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                // The dispatched data must be a Configuration for this cast to succeed.
+                // The dispatched data is forwarded when it is a Configuration or null; any other
+                // object is skipped instead of letting the cast throw here.
+                if (!isDataOfType(event.data, Configuration.class)) {
+                    return;
+                }
                 obj.onConfigurationChanged((Configuration) event.data);
             }
         });
@@ -157,7 +171,11 @@
         ULEventDispatcher.getInstance().addEventListener("eventOnNewIntent", priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                // The dispatched data must be an Intent.
+                // The dispatched data is forwarded when it is an Intent or null; any other object
+                // is skipped instead of letting the cast throw here.
+                if (!isDataOfType(event.data, Intent.class)) {
+                    return;
+                }
                 obj.onNewIntent((Intent) event.data);
             }
         });
@@ -170,4 +188,34 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns true when the event data can be cast to the given type: either null, which such a
+     * cast has always let through, or an instance of that type.
+     */
+    private static boolean isDataOfType(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
+    /**
+     * Returns the {requestCode, resultCode, Intent} array carried by an eventOnActivityResult
+     * event, or null when the data does not have that shape. The array needs at least three
+     * elements, the two codes must be Integers so they can be unboxed, and the Intent may be null.
+     */
+    private static Object[] getActivityResultData(Object data) {
+        if (!(data instanceof Object[])) {
+            return null;
+        }
+        Object[] objs = (Object[]) data;
+        if (objs.length < 3) {
+            return null;
+        }
+        if (!(objs[0] instanceof Integer) || !(objs[1] instanceof Integer)) {
+            return null;
+        }
+        if (!isDataOfType(objs[2], Intent.class)) {
+            return null;
+        }
+        return objs;
+    }
 }
